The first-page load and the load of further pages each spell out the same invoice request, including how a blank search text is sent. If one copy changes without the other, appended pages could belong to a different query than page one. The search and filter rules should be stated once, with no change in behaviour.

The two loading paths both call `faturaApi.listInvoices` with the same four positional arguments: `selectedDurum.value`, `searchText.value.ifBlank { null }`, a page number and `PAGE_SIZE`. Only the page number differs, being the literal 1 in the first-page load and `currentPage` in the append. The append adds its result to `_items.value`, so the list is only coherent if both requests carry the same filters and page size. Today that rests on two long lines being kept identical by hand, and a new filter or a trimmed search text would have to be written into both.

I move the request into a private suspend function, `fetchPage`, which takes the page number and reads the two filters itself. I don't pass the filters in as parameters, because then both callers would again have to repeat the `ifBlank` conversion. I also considered merging the handling of the response, since both paths test `response.success && response.data != null`. But one path replaces the list and sets `totalPages`, while the other appends, so a shared handler would need a switch between the two and would be harder to read than the short blocks are now.

The filters are still read when the request is made, inside the launched coroutine, so the timing does not move. `fetchPage` catches nothing, so an exception or a cancellation reaches the same `try` in each caller as before. The return type is inferred from `listInvoices`, which leaves the checks on `response` valid as they stand.

With `selectedDurum` null and a `searchText` of two spaces, the first-page load calls `listInvoices(null, null, 1, PAGE_SIZE)` both before and after. With `selectedDurum` 2, `searchText` "abc" and `currentPage` 2, the append sends 2, "abc", 2 and `PAGE_SIZE` either way. A test with a fake `InvoiceApi` should pin down that both loads send the same status, search text and page size, and that a blank search text goes out as null in each.

@@ -63,7 +63,7 @@
             _isLoading.value = true
             _error.value = null
             try {
-                val response = faturaApi.listInvoices(selectedDurum.value, searchText.value.ifBlank { null }, 1, PAGE_SIZE)
+                val response = fetchPage(1)
                 if (response.success && response.data != null) {
                     _items.value = response.data.items
                     totalPages = response.data.totalPages
@@ -87,7 +87,7 @@
         currentPage++
         loadMoreJob = viewModelScope.launch {
             try {
-                val response = faturaApi.listInvoices(selectedDurum.value, searchText.value.ifBlank { null }, currentPage, PAGE_SIZE)
+                val response = fetchPage(currentPage)
                 if (response.success && response.data != null) {
                     _items.value = _items.value + response.data.items
                 }
@@ -105,6 +105,17 @@
         }
     }
 
+    /**
+     * Requests one page with the search text and status filter as they are at the time of the call,
+     * so page one and every appended page ask the same question. A blank search text is sent as null.
+     */
+    private suspend fun fetchPage(page: Int) = faturaApi.listInvoices(
+        selectedDurum.value,
+        searchText.value.ifBlank { null },
+        page,
+        PAGE_SIZE,
+    )
+
     fun onSearchChanged(text: String) {
         searchText.value = text
         loadItems()
